Two test helpers fail badly when the app is not where a test expects it. If the app's background tasks have not finished within 30 seconds, finishBackgroundTasks simply returns, so a running task can leak into the next test. Clicking a text with no clickable view above it dies with an unclear cast or null error. Both cases should fail with a clear assertion message.

finishBackgroundTasks puts a latch countdown at the end of AsyncTask's serial executor and waits up to 30 seconds for it. It ignores the result of done.await. If a task is still blocked when the time runs out, for example because it waits on a stand-in that never answers, await returns false. The method then idles the main looper and returns normally. The test goes on, and its teardown believes the executor is drained. The javadoc promises that no task reaches the next test, and this is exactly the case where one does. That next test then fails for reasons that have nothing to do with it. The fix is to check the boolean and throw an AssertionError when the latch has not opened. Then the test that left the task running is the one that fails.

click finds the first visible view with the text and walks up through getParent() until it finds a view with click listeners. The loop has no end condition other than finding a listener. If nothing in the chain is clickable, the walk passes the decor view. There getParent() is probably the view root, which is not a View, so the cast throws ClassCastException. A detached view gives null instead, and the next hasOnClickListeners call throws NullPointerException. Neither error says which text the test tried to click. The helper already reports a missing text as an AssertionError ("no view shows " + text), so a text that cannot be clicked should be reported the same way.

I stop the walk as soon as the parent is not an instance of View. That covers both the view root and null in one check, and it never casts anything that is not a View. I also keep the view the text was found on, so the message can name its class. That helps when the text sits in a plain TextView whose row uses a different kind of listener. I do not want click to fall back to some other match of the same text. viewWithText documents that it returns the first view shown, and picking a different one would quietly change which view gets clicked.

Here are two examples. Clicking "Fair" where some ancestor has a listener behaves as before: performClick, idle, then layout at 480 by 1600. Clicking a text whose ancestors have no listener today ends in ClassCastException or NullPointerException. With the fix it ends in an AssertionError reading "no view around Fair takes clicks (TextView)". A task that blocks for 40 seconds today lets finishBackgroundTasks return after 30. With the fix it throws "background tasks still run after 30 s". When the task finishes in time, the method behaves exactly as now.

Callers that click real buttons or drain quick tasks see no difference. A test should pin down that clicking a static label text throws an AssertionError naming the text, and that the drain still returns normally once the executor is idle.

@@ -128,7 +128,10 @@
     public static void finishBackgroundTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            // a task still running would reach the next test; the test that left it should fail instead
+            throw new AssertionError("background tasks still run after 30 s");
+        }
         idle();
     }
 
@@ -212,13 +215,19 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view around the text. */
+    /** Clicks the nearest clickable view around the text; fails if the text or such a view is missing. */
     public static void click(TalnolorApp activity, String text) {
         View view = viewWithText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        View shown = view;
         while (!view.hasOnClickListeners()) {
+            // above the decor view comes the view root (or nothing for a detached view), which is no View
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view around " + text + " takes clicks ("
+                        + shown.getClass().getSimpleName() + ")");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
